Reconciling a user's news channels between Firebase and the local database takes two separate calls, one per direction. The caller must fetch the remote list and make sure it covers the same channel types as the local rows. If it does not, channels that are already stored remotely look missing. Offer a single operation that syncs both directions for a user and a chosen set of channel types from one fetched remote list, and reports the outcome of each direction. It must refuse an empty set of types. Existing operations and their implementations keep working unchanged.

The interface splits channel reconciliation into two halves. uploadMissingRoomItemsToFirebase takes the remote list and the local list and returns a Resource<Boolean>, while insertMissingFirebaseItemsToRoom takes only the remote list and returns a List<Long>. Nothing ties the halves together, so whoever wants a full sync has to obtain the remote list, hand it to both calls and keep two differently typed results.

The awkward part is the remote list itself. The upload call trusts its caller to pass two comparable lists, and its comment says only that the comparison happens inside the implementation. If the remote list covers fewer channel types than the local rows, a channel can be absent from that list and still exist on Firebase. The signature gives no hint of this, and I want the interface to own that step rather than leave it to each caller.

Take local rows A and B, where A has type "news" and B has type "magazine", and let Firebase hold A, B and a further "news" channel C. A caller that fetches only "news" today passes [A, C] as the remote list, and B then looks missing, so it is probably uploaded again. With syncNewsChannels and the set of "news" and "magazine", the remote list is [A, C, B]. The upload half then has nothing missing to send, and the insert half receives the same list, in which C is the channel the local side lacks.

I write the operation as a function with a body in the interface, composed from calls the interface already declares. An abstract member would force every implementation to change, and the dependency injection module already provides one. A body here needs no knowledge of how Firebase or Room is reached, and an implementation can still override it later if it finds a cheaper way to do both halves.

The types come in as a Set<String>, so a repeated type cannot cause a second fetch or put the same channels into the list twice. The fetch runs once per type through flatMap, which is inline, so the suspend call inside its lambda is legal. An empty set needs an explicit answer: it would yield an empty remote list, and every local row would then look missing from Firebase. I reject it with require before anything is fetched or written. The local rows still have to match the chosen types, which the function cannot check without relying on fields of NewsSourceEntity, so its comment states this as the caller's duty.

For the result I add a small data class, NewsChannelSyncResult, that carries the Resource<Boolean> and the List<Long> exactly as the two calls return them. Folding both into one Resource would mean deciding what a half-successful sync is called, and it would discard the List<Long>. Keeping both values also lets an unsuccessful upload be reported without stopping the insert, because the two directions do not depend on each other. An exception from any of the calls still propagates, so if the insert throws, the upload has already run.

Two points about the implementation still have to be checked. The upload call takes no uid, so it probably writes for the signed-in user, and passing someone else's uid to the sync would then compare the wrong account. The fetch also returns a plain list, so a failed read that comes back empty could not be told apart from a user without channels. A caller that combines the two halves by hand faces both questions as well, and the new function neither solves them nor makes them worse.

A test can use a fake repository that records its calls. It should pin down that two types produce two fetches with the given uid, that both halves receive the same combined list, and that the local rows reach the upload untouched. It should also check that an error Resource from the upload still leaves the insert running with both values returned, and that an empty set throws IllegalArgumentException before any other call is made. The file's header and the comment on the upload call need a matching update, since a third reconciling call now exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on remote user records, news channel subscriptions and saved news items,
  * keyed by uid, channel id or rss data id. It also declares two calls that reconcile a remote
- * channel list with local NewsSourceEntity rows in both directions.
+ * channel list with local NewsSourceEntity rows, one for each direction, and a third call that
+ * fetches the remote list and runs both of them on it.
  */
 package com.solnovex.bundle.v5.domain.repository.firebase
 
@@ -12,6 +13,17 @@
 import com.solnovex.bundle.v5.data.dto.remote.base.Resource
 import com.solnovex.bundle.v5.data.dto.remote.news.NewsSourceModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of [FirebaseDatabaseRepository.syncNewsChannels], kept separately for each direction.
+ *
+ * @property uploadResult Result of uploading the local channels that were missing on Firebase
+ * @property insertResult Result of inserting the Firebase channels that were missing in Room
+ */
+data class NewsChannelSyncResult(
+    val uploadResult: Resource<Boolean>,
+    val insertResult: List<Long>
+)
 
 interface FirebaseDatabaseRepository {
 
@@ -60,7 +72,8 @@
 
     /**
      * It takes both the remote and the local lists, so the comparison happens inside the
-     * implementation.
+     * implementation. Both lists should cover the same channel types, otherwise a channel that is
+     * already on Firebase can look missing. [syncNewsChannels] fetches the remote list itself.
      */
     suspend fun uploadMissingRoomItemsToFirebase(userNewsChannelsOnFirebase: List<FirebaseNewsChannelItem>, userNewsChannelsOnLocal: List<NewsSourceEntity>): Resource<Boolean>
 
@@ -68,4 +81,28 @@
      * It returns a plain List<Long> rather than a Resource.
      */
     suspend fun insertMissingFirebaseItemsToRoom(userNewsChannels: List<FirebaseNewsChannelItem>): List<Long>
+
+    /**
+     * Syncs the user's channels in both directions, based on one fetched remote list.
+     *
+     * An unsuccessful upload result does not stop the insert into Room. Exceptions are not caught.
+     *
+     * @param uid User whose channels are fetched from Firebase
+     * @param channelTypes Channel types to sync, must not be empty
+     * @param userNewsChannelsOnLocal Local channels, limited to the given channel types
+     * @return A [NewsChannelSyncResult] holding the result of each direction.
+     */
+    suspend fun syncNewsChannels(
+        uid: String,
+        channelTypes: Set<String>,
+        userNewsChannelsOnLocal: List<NewsSourceEntity>
+    ): NewsChannelSyncResult {
+        // Without a type the remote list would be empty and every local channel would look missing.
+        require(channelTypes.isNotEmpty()) { "channelTypes must not be empty" }
+
+        val userNewsChannelsOnFirebase = channelTypes.flatMap { getUserNewsChannels(uid, it) }
+        val uploadResult = uploadMissingRoomItemsToFirebase(userNewsChannelsOnFirebase, userNewsChannelsOnLocal)
+        val insertResult = insertMissingFirebaseItemsToRoom(userNewsChannelsOnFirebase)
+        return NewsChannelSyncResult(uploadResult, insertResult)
+    }
 }
